Footballers never change from the day they join. Age is fixed by the constructor and rating only ever goes back to the joining value, so a long career has no youngsters coming through and no veterans fading. Each player should be able to move on a season: a year older (never beyond what the save can hold), a rating that grows when young, drifts at his peak and declines with age, a price that follows the new rating, and a word on whether he is old enough to retire. Restarting a career must still bring everyone back exactly as they joined.

Today a Player's age is set once in the constructor, as 18 + rating % 15, which gives 18 to 32. Nothing in the class ever changes it again. The rating changes only in reset, where it is put back to joinedRating, and value and wages change only through derivePrice, which reset also calls. The class therefore has no notion of time passing between seasons. However many seasons a career lasts, an 18-year-old stays 18 with the same skill, and a 32-year-old never declines.

The fields already carry what a season step needs. age is documented as 1..99 because the save stores age - 1 in two digits, and rating is documented as 1..100. status 3 marks an injured player. value, wage and baseWage all follow from the rating. What is missing is one operation that advances a single player by a season while respecting those bounds, and a reset that undoes it.

I am putting the step on Player itself and not in Career or Team. Every rule here is about the player's own fields: how old he is, how good he is, what he is worth, and whether he is hurt. The decision about retirement belongs to the caller, which knows the squad sizes and the pool, so the method only answers whether he has reached retiring age. It does not remove him from anything. The call from the season end in Career still has to be made. The code there probably loops over Career.players, and that wiring is a separate step.

Randomness comes in as a java.util.Random parameter. The program already has a shared generator, which TransferScreen uses as Team.random.nextInt(). Passing the generator in lets the caller hand over that one, and it lets a test pass a seeded Random and get fixed numbers. I use nextInt(int) for bounded draws instead of the nextInt() % n idiom seen elsewhere, because that idiom yields negative values and would need extra care.

The rule for development lives in a private method and works from the new age, after the birthday. Below GROWTH_AGE (24) a season adds 1 to 4 points. From 24 up to DECLINE_AGE (30) the rating drifts by -1, 0 or +1. From 30 on the loss is 1 up to age - 29 points, and that limit is capped at 5, so a 30-year-old loses exactly 1 and a 34-year-old loses 1 to 5. An injured player, status 3, missed the training, so any positive change becomes zero. A decline still applies to him. The thresholds become named constants next to the private fields so the ages are easy to tune. RETIRE_AGE (35) sits just above the constructor's oldest age of 32, so nobody is asked to retire before he has played a few seasons.

The bounds matter because of the save format. age must stop at 99, and MAX_AGE holds that, so a player kept far past retirement still saves in two digits. rating is clamped to 1..100 after the change. A young 99 cannot reach 103, and a worn-out 2 cannot reach -1. Without the clamp, value = rating * rating * 10 would keep rising for a negative rating, which is plainly wrong.

Pricing needs care. derivePrice sets value, wage and baseWage, and it also overwrites currentWage with the new wage. For reset that is right. At a season end it would silently rewrite the wage a player is actually being paid, although the transfer code treats currentWage as something set on its own terms; it puts currentWage back to baseWage when a deal ends. So I split the price logic. A new deriveValue computes value, wage and baseWage from the rating. derivePrice calls it and then sets currentWage as before. The season step calls only deriveValue. The constructor and reset still go through derivePrice and keep their exact behaviour.

Reset has to undo the step, or restarting a career would bring back aged players. The class already records joinedRating in join for this purpose. I add joinedAge next to it, set in join, and reset restores age from it beside the rating. The reset javadoc says "back to the state he joined in", and I reword it to name age and rating, because that promise is now broader than it was. I leave sharpness alone, because the season step does not touch it.

The season step also restores energy to 100, since a close season is a rest. It does not touch status, weeksOut, bookings, contracts or market fields. Those have their own rules elsewhere in the program, probably in Career and the transfer screen, and mixing them in would go beyond ageing.

Here is a worked example. new Player("A", 60, 2) starts at age 18 + 0 = 18, value 36,000 and wage 1,800. Under the present lines he stays that way forever. Under the new lines one season makes him 19, which is below 24, so he gains 1 to 4 points and ends at 61 to 64. A rating of 61 gives value 37,210 and wage 1,860 (integer division of 37,210 by 20). currentWage stays at 1,800 until it is renegotiated. The call returns false.

A second example is new Player("B", 74, 3). His age is 18 + 74 % 15 = 32, and today he stays 32 at 74. After one season he is 33, so the loss limit is 33 - 29 = 4 and his rating falls to somewhere from 70 to 73. The call still returns false. Two more seasons take him to 35, where it returns true.

For edge cases, a generated reserve could also be aged, and that does no harm, because generated players never enter Career.players and are rebuilt anyway. A player at age 99 keeps 99 and still loses up to 5 a season. A rating already at 100 with a gain stays 100, and its value stays 100,000. Calling reset after several seasons restores age, rating and price as they were at join. The constructor and join signatures do not change, and no field other callers read is renamed, so MatchSimulator, TeamScreen, TransferScreen and Team keep reading the same fields.

A test should seed a Random and pin down several things. An 18-year-old gains between 1 and 4. An injured youngster gains nothing. A 30-year-old loses exactly 1. The rating never leaves 1..100 and age never passes 99. value equals rating * rating * 10 after the step, while currentWage is unchanged. The return value flips at 35. Finally, reset after several steps gives back the joining age and rating.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -10,12 +11,12 @@
 	public String name;
 	public Team club;
 	/**
-	 * Skill, 1..100.
+	 * Skill, 1..100; develops with age at each season end.
 	 */
 	public int rating;
 	public int position;
 	/**
-	 * 1..99; the save stores age - 1 in two digits.
+	 * 1..99; the save stores age - 1 in two digits. A season end adds a year, up to 99.
 	 */
 	public int age;
 	/**
@@ -80,6 +81,24 @@
 	 */
 	private Team joinedClub;
 	private int joinedRating;
+	private int joinedAge;
+
+	/**
+	 * Below this age a season brings growth; from it until DECLINE_AGE the rating drifts.
+	 */
+	private static final int GROWTH_AGE = 24;
+	/**
+	 * From this age a season wears the rating down, a little more each year.
+	 */
+	private static final int DECLINE_AGE = 30;
+	/**
+	 * From this age he is ready to retire at a season end.
+	 */
+	private static final int RETIRE_AGE = 35;
+	/**
+	 * The oldest age the save can hold.
+	 */
+	private static final int MAX_AGE = 99;
 
 	public Player(String name, int rating, int position) {
 		this.name = name;
@@ -96,10 +115,17 @@
 	 * Value grows with the square of the rating: 50 gives $25,000, 90 gives $81,000.
 	 */
 	private void derivePrice() {
+		deriveValue();
+		currentWage = wage;
+	}
+
+	/**
+	 * Value, wage and base wage from the rating, leaving the wage he is paid now as it is.
+	 */
+	private void deriveValue() {
 		value = rating * rating * 10;
 		wage = value / 20;
 		baseWage = wage;
-		currentWage = wage;
 	}
 
 	/**
@@ -111,16 +137,18 @@
 		Team.addToList(this, team.players);
 		joinedClub = team;
 		joinedRating = rating;
-	}
-
-	/**
-	 * Back to the state he joined in, in the squad of the club he joined (Team.reset has emptied
-	 * it), and in the pool exactly when that club is not the user's.
+		joinedAge = age;
+	}
+
+	/**
+	 * Back to the state he joined in, age and rating included, in the squad of the club he joined
+	 * (Team.reset has emptied it), and in the pool exactly when that club is not the user's.
 	 */
 	public void reset(Vector pool) {
 		club = joinedClub;
 		Team.addToList(this, club.players);
 		rating = joinedRating;
+		age = joinedAge;
 		derivePrice();
 		energy = 100;
 		status = 0;
@@ -141,4 +169,49 @@
 			pool.addElement(this);
 		}
 	}
+
+	/**
+	 * Moves him on a season: a year older (never past 99), his rating grown or worn by his new
+	 * age and kept within 1..100, value and wages derived again from it, and his fitness
+	 * restored. The wage he is paid now stays until it is agreed anew. Returns whether he is old
+	 * enough to retire; removing him is left to the caller.
+	 */
+	public boolean endSeason(Random random) {
+		if (age < MAX_AGE) {
+			age++;
+		}
+		rating += development(random);
+		if (rating < 1) {
+			rating = 1;
+		} else if (rating > 100) {
+			rating = 100;
+		}
+		deriveValue();
+		energy = 100;
+		return age >= RETIRE_AGE;
+	}
+
+	/**
+	 * The change of rating a season brings at his age: below GROWTH_AGE a gain of 1..4, until
+	 * DECLINE_AGE a drift of -1..1, and after that a loss of 1 up to age - 29 points, at most 5.
+	 * An injured player misses the training and gains nothing.
+	 */
+	private int development(Random random) {
+		int change;
+		if (age < GROWTH_AGE) {
+			change = 1 + random.nextInt(4);
+		} else if (age < DECLINE_AGE) {
+			change = random.nextInt(3) - 1;
+		} else {
+			int most = age - DECLINE_AGE + 1;
+			if (most > 5) {
+				most = 5;
+			}
+			change = -(1 + random.nextInt(most));
+		}
+		if (status == 3 && change > 0) {
+			change = 0;
+		}
+		return change;
+	}
 }
